A row unit parses its SQL into a statement only once, on the first call that finds some SQL, and then keeps returning that statement forever. If more segments of the same row change arrive after that first call, getSql reports the full SQL but getStatement still hands back the statement built from the earlier fragment, for example an update without its where clause. The parsed statement should always describe exactly the SQL the unit currently holds. If the grown SQL no longer parses, getStatement should report that failure rather than silently return the older result.

Today the unit collects its SQL in a LinkedHashSet of segments. append drops null and any segment equal to one already held, and getSql joins the distinct segments in arrival order and runs the result through OracleMinerUtil.formatRedoSQL. getStatement calls getSql and parses it with a CCJSqlParserManager, but only while the statement field is still null and the SQL is non-empty. After the first successful parse, that object is returned on every later call, whatever has been appended in the meantime.

Nothing in the class stops segments from arriving after a parse. append can be called at any time and nothing seals the unit. The row extraction path probably builds units in the store cache, where a row unit is created once and then fed further redo SQL through append, while the extract source calls getStatement and getSql on the same unit. A statement that stops following the segments therefore really can drift from the SQL. The comment above the parse even spells this out: later segments do not change the returned statement.

The drift matters more than a stale cache usually does, because the two views get used together. When a row cannot be handled, the extract source logs rowUnit.getSql() next to the failure. If the statement came from an older, shorter SQL, the logged text and the structure actually processed disagree, and the log points at the wrong thing.

Here is a concrete case. Say the first segment is update "S"."T" set "A" = '1' and it parses on its own. Someone calls getStatement, and then the segment where "ROWID" = 'AAAB' is appended. Assuming formatting leaves those words alone, getSql now returns the update with its where clause. getStatement still returns the Update parsed from the first segment, which has no where at all. After the change, the second call sees that a segment has been added since the parse, parses the joined text again, and returns an Update whose where clause is the ROWID comparison.

I considered keeping the text the statement was parsed from and comparing it with getSql on every call. That works, but it runs the join and formatRedoSQL on every call only to find out nothing changed, and it makes correctness depend on the formatter being deterministic. A counter is simpler and exact. I add a segmentVersion that append raises whenever a segment actually enters the set, and a statementVersion that records the version the cached statement was built from. It starts at -1 so the first call with non-empty SQL always parses. When the two match, getStatement returns the cached statement without touching getSql. When they differ, it formats and parses again.

append gets slightly tidier along the way. Set.add already reports whether the element was new, so the contains check followed by add becomes a single add whose result decides whether the version moves. The behaviour stays the same: null is ignored and a repeated segment is dropped, so a duplicate does not invalidate the statement. That is correct, because a duplicate leaves getSql unchanged. I extend the existing comment there to say that only a segment that is really added moves the version on.

Empty SQL has to keep behaving as it does now. If the joined, formatted SQL has length zero, nothing is parsed, statementVersion is left alone, and the cached statement is returned. A unit that has never parsed anything still gets null back. Because statementVersion is not advanced in that case, a later append followed by getStatement parses as expected. Segments only ever grow, so in practice a unit that once had parseable SQL does not return to empty SQL, but leaving the cached value in place there matches the current code.

Parse failures need care. I parse into a local value through a small private static helper, and I assign statement and statementVersion only after the parse succeeds. If the grown SQL fails, the JSQLParserException propagates as it does today, the old statement stays in the field, and it is not marked current, so the next call tries again and fails again instead of falling back to the outdated result. This is the one difference a caller can notice. A unit whose first SQL parsed but whose later segments make it unparseable used to keep answering with the old statement; now getStatement throws. The extract source already catches parse errors for a row and logs the SQL, so that is the right place for the problem to show up.

A partly assembled row is the other important case. If getStatement runs while only the first half of a split insert is present, the parse probably fails today and nothing is cached, so the next call retries. That stays true. What changes is the case where a prefix happens to be valid SQL on its own, such as an update without its where or an insert whose trailing part is still missing. Today that prefix freezes in. Now it is replaced as soon as the rest arrives and getStatement is asked again.

Getters such as getKey, getScn, getIndex, getTableName, getWhereClauseKey and getType, and their setters, are untouched, and so are the TYPE constants that the LOB unit compares against. The constructor and getSql do not change either. The class header comment still holds, since the unit still joins, formats and parses on demand. The statement field needs a comment and the comment in getStatement needs rewriting to describe the versioned behaviour instead of the old "first call wins" rule. The extract source's use of getStatement, getSql and getType compiles as before and, for any unit that receives all its segments before the first parse, gets the same statement as today.

A test should cover a few things. Appending a parseable prefix, calling getStatement, appending the remainder and calling getStatement again must yield a statement that includes the remainder. Two consecutive calls with no append in between must return the same instance. Appending a duplicate segment after a parse must not trigger a new parse, and the same instance must come back. An empty unit must return null, and after a later append it must return a parsed statement. After a successful parse, appending a segment that breaks the SQL must make getStatement throw JSQLParserException, and it must keep throwing on repeat calls rather than returning the earlier statement.

@@ -44,7 +44,14 @@
 	// sql语句储存器
 	private final Set<String> sqlSegment = new LinkedHashSet<String>();
 	
+	// 解析后的语句，对应 statementVersion 所记录的片段版本
 	private Statement statement;
+	
+	// 片段版本号：每加入一个新片段递增一次
+	private long segmentVersion;
+	
+	// statement 解析时的片段版本号，-1 表示尚未解析
+	private long statementVersion = -1;
 	
 	private long scn;
 	
@@ -75,21 +82,32 @@
 	}
 	public void append(String segment) {
 		// A segment equal to one already held is dropped, so getSql joins each distinct segment
-		// once in arrival order; null is ignored.
-		if(segment != null && !sqlSegment.contains(segment)) {
-			sqlSegment.add(segment);
+		// once in arrival order; null is ignored. Only a segment that is really added moves the
+		// version on, which tells getStatement that its parsed statement is out of date.
+		if(segment != null && sqlSegment.add(segment)) {
+			segmentVersion++;
 		}
 	}
 	public Statement getStatement() throws JSQLParserException {
+		// The parsed statement is kept for the segments it was built from and is parsed again once
+		// a new segment has been appended since, so it always matches what getSql returns. With
+		// empty SQL nothing is parsed and the cached statement (null if none) is returned. Parse
+		// errors surface as JSQLParserException; the previous statement is then not marked current,
+		// so the next call parses again instead of returning it.
+		if(statementVersion == segmentVersion) {
+			return statement;
+		}
 		String sql = getSql();
-		// Parsing happens only on the first call with non-empty SQL and the result is cached, so
-		// segments appended later do not change the returned statement; with empty SQL and nothing
-		// cached it returns null, and parse errors surface as JSQLParserException.
-		if(statement == null && sql.length() > 0) {
-			CCJSqlParserManager sqlParserManager = new CCJSqlParserManager();
-			statement = sqlParserManager.parse(new StringReader(sql));
+		if(sql.length() > 0) {
+			Statement parsed = parse(sql);
+			statement = parsed;
+			statementVersion = segmentVersion;
 		}
 		return statement;
+	}
+	private static Statement parse(String sql) throws JSQLParserException {
+		CCJSqlParserManager sqlParserManager = new CCJSqlParserManager();
+		return sqlParserManager.parse(new StringReader(sql));
 	}
 	public long getScn() {
 		return scn;
